Positioning on the entity file and reading each entity both set up the ifcon call with the same six steps: function, method 0L, key count 1, the requested type in eçtrag, blank colc, then the call. Only the function differs. Keeping two copies risks them drifting apart when the key or method changes. I want that setup in one place, with unchanged behaviour.

In eseuti the entity file is driven through ifconModule twice. The first block positions on the requested type with function "SL". The second block sits inside the while loop and reads the next entity with function "RE", after which indicator 35 decides the break. Both blocks move "0L" into £$come, set £$conk to 1, move ktrag into brenti.eçtrag, move a blank into £$colc, and call £ifcon. Any change to the key layout, such as a second key field or a different method, would have to be made identically in both blocks. If one is missed, the position and the reads would use different keys, and nothing would flag it.

I will add one private helper that takes the function code and does the whole setup and call. eseuti then calls it with "SL" before the loop and "RE" inside it. I considered passing the method as a parameter as well, but both calls use "0L", and a second argument would only invite the variation I want to rule out. The nearby £a£b duplication in £iniztr is a separate concern with different varying fields, so I am leaving it alone. The helper keeps the same order of assignments, so ktrag is still moved into eçtrag immediately before every call, which the field's own comment promises.

For "SL" the new path still sets £$cofu to "SL" (padded by movel), £$come to "0L", £$conk to 1, eçtrag to ktrag, and £$colc to blank, then calls £ifcon. Only after that does counter.eval(1) run, as before. For "RE" inside the loop, the same fields receive the same values and £ifcon runs. The indicator 35 check that follows the read is untouched, so an empty type still breaks on the first read and prints nothing.

Apart from the new helper, nothing outside eseuti changes, and the program name, overlay and print records stay as they are. A regression test should feed a type with a few entities and check that the position call happens once, the reads go on until indicator 35, and the printed difference lines are the same as before.

@@ -191,22 +191,12 @@
 		qRPJ.qINOF.eval(Specials.ON);
 		ktrag.eval(udldaRecord.u$tpen);
 		// Position on the entities of the requested type
-		ifconModule.£$cofu.movel("SL", true);
-		ifconModule.£$come.movel("0L", true);
-		ifconModule.£$conk.eval(1);
-		brenti.eçtrag.movel(ktrag, true);
-		ifconModule.£$colc.movel(" ", true);
-		ifconModule.£ifcon();
+		callIfcon("SL");
 		counter.eval(1);
 		// The normal exit is the break on indicator 35 after a read.
 		while (qRPJ.qRunnable()) {
 			// Read the next entity; indicator 35 marks the end
-			ifconModule.£$cofu.movel("RE", true);
-			ifconModule.£$come.movel("0L", true);
-			ifconModule.£$conk.eval(1);
-			brenti.eçtrag.movel(ktrag, true);
-			ifconModule.£$colc.movel(" ", true);
-			ifconModule.£ifcon();
+			callIfcon("RE");
 			if (qRPJ.qIN.get(35).b()) {
 				break;
 			}
@@ -237,6 +227,19 @@
 			}
 			counter.plus(1);
 		}
+	}
+
+	/**
+	 * Calls £ifcon on the entity file with the given function, method 0L and one key, moving ktrag
+	 * into eçtrag first so every call uses the requested entity type.
+	 */
+	private void callIfcon(String function) {
+		ifconModule.£$cofu.movel(function, true);
+		ifconModule.£$come.movel("0L", true);
+		ifconModule.£$conk.eval(1);
+		brenti.eçtrag.movel(ktrag, true);
+		ifconModule.£$colc.movel(" ", true);
+		ifconModule.£ifcon();
 	}
 
 	/**
